The in-trip screen's intro, where the divider, header and footer fade in one after another, handles interruptions badly. If the screen is paused during the intro and resumed without being stopped, the intro never continues. A half-faded view stays half-faded, and the views after it never fade in. If the screen is stopped and started again after the intro has finished, the whole sequence replays, and each visible view blinks out before fading back.

The intro should play once for each created view, continue from where a pause left it, and leave views alone once they have fully appeared.

The intro is built in one place, onStart. It creates three ObjectAnimators on alpha, wraps each one in an AnimatorSet with its own start delay, and plays the three sets in sequence. Every animator has a hard-coded start value of 0 and a hard-coded duration of 600 ms. Nothing records how far the sequence has got, so the code can only play it from the beginning.

The first problem comes from the mismatch between onStart and onPause. onPause calls cancelAnimations, which, according to the comment on introAnimations, cancels the running set. onResume clears animationHandler, registers the trip state listener again and shows the title, but it does nothing for the intro. A fragment can go from onPause straight back to onResume, for example when a dialog-style activity covers it for a moment. In that case onStart does not run, and nothing restarts the cancelled sequence.

Suppose the pause comes 1300 ms after the start. The divider waits 1000 ms and is then 300 ms into its 600 ms fade, so with the default symmetric interpolator its alpha is about 0.3. Cancelling an animator leaves the property at its current value. After the resume, the present code keeps the divider at about 0.3 instead of 0.6. The header never moves towards 0.8 and the footer never moves towards 1.0 until some later onStart.

The second problem is the opposite one. When the screen is stopped and started on the same view after a finished intro, onStart builds the full sequence again. Each animator writes its start value only when its turn comes. The divider therefore rests at 0.6 for 1000 ms, drops to 0 and fades in again. The header stays at 0.8 until 2200 ms and then blinks, and the footer does the same at 3400 ms. The user returns to a complete screen and watches it take itself apart.

Both problems have the same cause, so I want one rule for both: play only what is still missing. The progress is already stored in the views, because a view's alpha shows whether its fade is untouched, partly done or finished. If I read the alpha when the sequence is built, I need no separate counter or interrupted flag that could drift away from what is on the screen.

That rule only works if a fresh view starts from a known alpha. The layout probably already hides these three views, but the Kotlin code does not guarantee it, and a view that came in at alpha 1 would look finished. I therefore set the divider, header and footer to 0 in onViewCreated, next to the line that does the same for titleText. A newly created view then always gets the whole intro, while a view that survives a stop keeps its alphas and its progress.

The three views differ only in resting alpha and start delay, so I describe them as a small list in onStart and let one function build whatever remains. It skips views that are at rest. For each of the others it animates from the current alpha to the resting alpha. A view still at 0 gets its full start delay. A view caught in the middle of its fade has already waited, so it continues at once, for a share of the 600 ms that matches its missing alpha. An uninterrupted first run keeps its present timing: the fades end at 1600, 2800 and 4000 ms.

With the pause at 1300 ms, the new behaviour is as follows. On resume the divider lacks about half of its 0.6, so it fades for about 300 ms without a delay. The header then waits 600 ms and fades for 600 ms, and the footer does the same. The intro is complete about 2700 ms after the resume. In the stop-and-start case all three views are at rest, the remaining list is empty, and no set is started at all.

The obvious alternative is to pause the AnimatorSet in onPause and resume it in onResume. That would fix the first problem but not the second, because onStart would still build a full sequence. It would also mean that onPause no longer cancels the set, so AnimatorEndListener2 would stop getting the cancel and end callbacks that it gets at that moment today. Keeping the cancel and rebuilding the remainder leaves the onPause path as it is and covers both cases.

Both onStart and onResume have to ask for the remaining intro, and on a normal entry they run back to back. The second request must not start a competing set on the same views, so the function returns early while introAnimations is started. In onResume I place the call after animationHandler is cleared, so that clearing cannot remove anything the new sequence queues there. onStart still cancels an earlier set before it builds its list, which covers a screen that was started but never resumed.

Two cases must leave nothing to play. When the feature flag is off, onStart asks the fragment manager to pop the screen, and onResume may still run before that happens, so the list is emptied in that branch. It is also emptied in onDestroyView, so that the list does not hold destroyed views while the fragment object lives on. I leave firstIconView, secondIconView and thirdIconView assigned as they are, because they are public and other classes may read them.

Comparing floats needs some care. A fade that starts at a partial alpha computes its end value by arithmetic and may land a rounding step away from 0.6 or 0.8. An exact comparison could then treat a finished view as unfinished and start a pointless animation. I count a view as done when it is within 0.01 of its resting alpha. A fade cancelled inside that last hundredth simply stays there, which nobody can see.

One thing still has to be checked, namely what AnimatorEndListener2 does with the value 7. It is attached to every sequence that is started, as before, but a return to a finished screen no longer starts one, so it hears nothing in that case. If it restarts introAnimations itself or resets the alphas, the rule of playing once would need adjusting there. As for callers, MainActivity only checks the fragment's type and MainActivityPromptHandler only calls the no-argument constructor, and neither is affected.

Tests should drive the lifecycle with a controlled clock. One should pause in the middle of the divider's fade, resume without a stop, and expect final alphas of 0.6, 0.8 and 1.0, with the divider never falling below the value it had at the pause. A second should let the intro finish, stop and start the screen, and expect the alphas to stay constant for the next four seconds. A third should recreate the view and expect the full intro from 0. A fourth should go through onStart and onResume together and check that the set started in onStart is still the one in introAnimations.

@@ -26,9 +26,14 @@
 import unnamed.VehicleType.*
 
 class DrivingFragment : BaseFragment3<InfoPanelBinding?>(), TrackingCallbacks {
-    // Holds the whole intro sequence built in onStart, so a later onStart or cancelAnimations can
-    // cancel it before the same views are animated again.
+    // Holds the intro sequence last started by playRemainingIntro, so a later onStart or
+    // cancelAnimations can cancel it before the same views are animated again.
     var introAnimations: AnimatorSet? = null
+
+    // The intro's views in playing order, with their resting alphas and start delays. Filled in
+    // onStart, and empty while no view exists or the feature flag keeps the intro off.
+    private var introSteps: List<IntroStep> = emptyList()
+
     // Built in onViewCreated, so null until then; scheduleHideAnimation dereferences it without a
     // check.
     var fadeInAnimator: ObjectAnimator? = null
@@ -60,6 +65,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The steps point at views that are gone now; the next onStart lists the new ones.
+        introSteps = emptyList()
         // Drops the delayed runnable posted by scheduleHideAnimation, so it cannot run after the
         // view is destroyed.
         hideHandler.removeCallbacksAndMessages(null)
@@ -69,6 +76,10 @@
         super.onResume()
         // Clear queued animation work but keep the intro started in onStart running.
         animationHandler.removeCallbacksAndMessages(null)
+        // After a pause without a stop, onStart does not run again, so the rest of an intro that
+        // onPause cut short is started here. Right after onStart this finds the intro running and
+        // leaves it alone.
+        playRemainingIntro()
         // Drop any earlier trip state registration: the screen listens again while it is shown.
         ObservableBase.unregisterTripStateListener(this)
         ObservableBase.registerTripStateListener(this)
@@ -78,8 +89,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the intro and unregisters the trip state listener, so the callbacks that pop the
-        // back stack only arrive while the screen is in front.
+        // Stops the intro, which onResume picks up from the alphas reached so far, and unregisters
+        // the trip state listener, so the callbacks that pop the back stack only arrive while the
+        // screen is in front.
         cancelAnimations()
     }
 
@@ -89,6 +101,7 @@
         // When the flag is off, the screen removes itself and builds no animations or listeners.
         if (!FeatureFlags3.loadBtColEvents()) {
             parentFragmentManager.popBackStack()
+            introSteps = emptyList()
         } else {
             // Cancel the previous intro first, so two sets never drive the same views' alpha at
             // once.
@@ -103,36 +116,15 @@
             thirdIconView =
                 (requireBinding() as InfoPanelBinding).footer
 
-            // Each view ends at a different alpha: the divider at 0.6, the header at 0.8 and the
-            // footer at 1.0.
-            val firstAnimator = ObjectAnimator.ofFloat(firstIconView!!, "alpha", 0f, 0.6f)
-            firstAnimator.setDuration(600)
-
-            val secondAnimator = ObjectAnimator.ofFloat(secondIconView!!, "alpha", 0f, 0.8f)
-            secondAnimator.setDuration(600)
-
-            val thirdAnimator = ObjectAnimator.ofFloat(thirdIconView!!, "alpha", 0f, 1.0f)
-            thirdAnimator.setDuration(600)
-
-            val firstSet = AnimatorSet()
-            firstSet.setStartDelay(1000)
-            firstSet.play(firstAnimator)
-
-            val secondSet = AnimatorSet()
-            secondSet.setStartDelay(600)
-            secondSet.play(secondAnimator)
-
-            val thirdSet = AnimatorSet()
-            thirdSet.setStartDelay(600)
-            thirdSet.play(thirdAnimator)
-
-            // Played in sequence, each child set waits for the previous one to end and then for
-            // its own start delay. The divider is done at 1000+600 = 1600 ms, the header at
-            // 1600+600+600 = 2800 ms and the footer at 4000 ms.
-            introAnimations = AnimatorSet()
-            introAnimations!!.playSequentially(firstSet, secondSet, thirdSet)
-            introAnimations!!.addListener(AnimatorEndListener2(7, this))
-            introAnimations!!.start()
+            // Each view rests at a different alpha: the divider at 0.6, the header at 0.8 and the
+            // footer at 1.0. Without an interruption the divider is done at 1000+600 = 1600 ms,
+            // the header at 1600+600+600 = 2800 ms and the footer at 4000 ms.
+            introSteps = listOf(
+                IntroStep(firstIconView!!, 0.6f, 1000),
+                IntroStep(secondIconView!!, 0.8f, 600),
+                IntroStep(thirdIconView!!, 1.0f, 600)
+            )
+            playRemainingIntro()
 
             // Registration happens here and again in onResume. cancelAnimations removes it, and
             // onPause calls that.
@@ -179,6 +171,12 @@
         binding.rowTwo.setOnClickListener(DrivingClickListener(this, 2))
         binding.rowSix.setOnClickListener(DrivingClickListener(this, 3))
         binding.rowFive.setOnClickListener(DrivingClickListener(this, 4))
+
+        // A new view gets the whole intro. The alphas of these three views double as the intro's
+        // progress: playRemainingIntro reads them to find out what is left to play.
+        binding.divider.setAlpha(0f)
+        binding.header.setAlpha(0f)
+        binding.footer.setAlpha(0f)
 
         binding.titleText.setAlpha(0f)
 
@@ -300,7 +298,58 @@
         ObservableBase.unregisterTripStateListener(this)
     }
 
+    // Starts a sequence of the intro steps that are not done yet. Does nothing while a sequence is
+    // running, or when every view already rests at its final alpha.
+    private fun playRemainingIntro() {
+        if (introAnimations != null && introAnimations!!.isStarted()) {
+            return
+        }
+
+        val remainingSteps = introSteps.filter { !it.isDone() }
+        if (remainingSteps.isEmpty()) {
+            return
+        }
+
+        // Played in sequence, each child set waits for the previous one to end and then for its
+        // own start delay.
+        introAnimations = AnimatorSet()
+        introAnimations!!.playSequentially(remainingSteps.map { buildIntroSet(it) })
+        introAnimations!!.addListener(AnimatorEndListener2(7, this))
+        introAnimations!!.start()
+    }
+
+    // Fades the step's view from its current alpha to its resting alpha. A view still at 0 gets
+    // the full start delay and duration. A view caught in the middle of its fade has waited
+    // already, so it goes on at once and only for the share of the duration it still lacks.
+    private fun buildIntroSet(step: IntroStep): AnimatorSet {
+        val currentAlpha = step.view.getAlpha()
+        val missingShare = (step.restingAlpha - currentAlpha) / step.restingAlpha
+
+        val animator = ObjectAnimator.ofFloat(step.view, "alpha", currentAlpha, step.restingAlpha)
+        animator.setDuration((INTRO_FADE_MILLIS * missingShare).toLong())
+
+        val introSet = AnimatorSet()
+        if (currentAlpha == 0f) {
+            introSet.setStartDelay(step.startDelay)
+        }
+        introSet.play(animator)
+        return introSet
+    }
+
+    // One view of the intro, the alpha it ends at and the wait before its fade begins.
+    private class IntroStep(val view: View, val restingAlpha: Float, val startDelay: Long) {
+        // A fade that began at a partial alpha can end a rounding step away from restingAlpha, so
+        // the two are not compared for equality.
+        fun isDone(): Boolean {
+            return restingAlpha - view.getAlpha() < INTRO_ALPHA_TOLERANCE
+        }
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        // Duration of one complete intro fade, from alpha 0 to the resting alpha.
+        private const val INTRO_FADE_MILLIS: Long = 600
+        private const val INTRO_ALPHA_TOLERANCE: Float = 0.01f
     }
 }
